A chat message holds two times, a read flag and a pending flag, but nothing ties them together. Callers overwrite the creation time of incoming messages after the fact, clearing pending never records when a message went out, and each caller must work out for itself which side a user is on. Let the message model this itself: incoming messages keep their sent time apart from their arrival time, outgoing ones wait until confirmed sent and can be found overdue, and only the recipient's unread messages count as unread, never a note to oneself. Existing callers and stored columns must keep working unchanged.

The message carries a small life cycle in its fields, but the class treats them as unrelated values. The constructor sets both times from one clock read and sets pending to false, and from there every further step is a bare setter. setPending stores the flag and does nothing else, and setRead does the same for its own flag. So any rule that links a flag to a time, or a flag to a person, has to live in the calling code.

The incoming case shows this most clearly. Chat builds a message with the four-argument constructor, then calls setPending(false), which the constructor has already done, and setCreated with the date it was given. Suppose the sender wrote at 1000 and the message arrives at 5000. The constructor gives created 5000 and processed 5000, and only the later setCreated(1000) makes the row right. A caller that forgets this step gets a message that claims to have been written on arrival, and nothing in the object reveals the mistake.

The outgoing case has a different gap. A caller that wants a message to wait has to construct it and then call setPending(true). When the message goes out, setPending(false) clears the flag but leaves processed where it is. With a message written at 10000 and sent at 14000, processed still says 10000 afterwards, so the delay is lost unless the caller remembers to set that time as well.

The third gap is direction. MessagesAdapter decides it by comparing the recipient with the user's own address, ignoring case. That is a sensible rule, but it is a fact about the message, and any other code that wants to know it has to repeat the comparison with the same case handling. The read flag suffers from the same thing: on a message the user wrote, a false flag does not mean that the user has something left to read.

I want named steps on the message for each of these: one way to make a received message, one way to make an outgoing one, a step that confirms sending and a step that marks reading, plus the questions that go with them. The setters stay plain. Making setPending(false) move processed would look neat, but Chat calls it on messages that never waited, and the ORM or a test may use setters just to put a value in place. A setter that quietly touches a second field would surprise both.

For creation I choose two static methods, received and outgoing, rather than more constructors. An outgoing message takes the same four strings as the present constructor, so an overload could only differ by a boolean, and a bare true at the call site says little. Both methods start from the existing constructor and then adjust one field. That keeps the single clock read, so an outgoing message still has created equal to processed until it is sent, and the constructor itself gives its callers exactly what it gives them today.

With the numbers from before, received with a sent time of 1000 at a clock of 5000 yields created 1000, processed 5000 and pending false in one call. A sent time of zero or less I treat as unknown, and then the arrival time stands in for both. Otherwise a missing date would turn into a message from 1970. I do not clamp a sent time that lies after the arrival: Chat stores whatever date it gets today, and changing the sender's time would alter what is displayed.

Confirming a send goes through markSent, which takes the time from the caller instead of reading the clock, so it can follow a server time and is easy to test. For the message written at 10000, markSent(14000) clears pending, sets processed to 14000 and returns true, while created stays at 10000. A second call with 20000 returns false and leaves 14000 in place, so a duplicate confirmation cannot shift the record. The boolean tells the caller whether the row has changed and needs storing.

Clocks on a phone can be set back, and then a confirmation time may lie before the creation time. I keep processed at no less than created in that case, so markSent(9000) on the same message records 10000. The same thought applies to waitingTime, which never goes below zero. It also answers zero for a message that is not pending, because such a message is not waiting for anything.

The overdue question builds on that. isOverdue first requires the message to be pending and then compares the waiting time with the timeout inclusively. With a timeout of 30000, the message from 10000 is not overdue at 39999 and is overdue at 40000. The separate pending test matters for a timeout of zero: without it, a sent message with a waiting time of zero would count as overdue at once. What to do with an overdue message, resend it or show a warning, is for the caller to decide.

For direction I add isSentBy and isReceivedBy, both ignoring case as the adapter does. I put the user's address on the left after a null test, so a message without a sender or recipient simply matches nobody. Both can be true at once when somebody writes to themselves. I keep that honest in these two methods and settle it in isUnreadFor, which requires that the user is the recipient, is not the sender, and has not read the message. A note to oneself therefore never raises an unread mark.

markReadBy takes the user too and changes the flag only if the message is unread for that user. That allows a screen to run it over a whole conversation: the user's own messages return false and stay as they are, the peer's unread ones return true and can be stored. The plain setRead remains for code that wants to set the flag without that rule.

Nothing about storage needs to change. All the state already has a column, so I add no field and no mapping, and the new questions take parameters, which keeps them from looking like bean properties if the ORM ever inspects accessors. The comments on processed and pending have to say what the new steps do to them, and the class description should introduce the two kinds of message. One thing remains to be checked: if instances are serialized anywhere that outlives an app update, new methods may change the computed serial version.

Tests should pin the following: created and processed for a received message with a known and with a zero sent time, an outgoing message that starts pending with equal times, a first and a repeated markSent, and one with an earlier clock. The timeout needs its exact boundary and the zero timeout on a sent message. For reading, I want the recipient in different letter case, the sender, a stranger, a null user and a note to oneself, and a second markReadBy that returns false. A plain four-argument message should still come out unread and not pending.

@@ -4,6 +4,10 @@
  * column except the message text is indexed, and pk is the @Id key in column ID. The four-argument
  * constructor stamps both times with the current time and leaves the message unread and not
  * pending.
+ *
+ * A message is either received or outgoing. received() keeps the time the sender wrote it apart
+ * from the time it arrived here. outgoing() makes a message that is pending until markSent()
+ * records when it left. isUnreadFor() and markReadBy() apply the read flag to the recipient only.
  */
 package com.dalnono.prontoapp.android.model;
 
@@ -37,7 +41,8 @@
 	private String message;
 
 	// Stored as a long; the four-argument constructor fills it with System.currentTimeMillis(),
-	// milliseconds since the epoch.
+	// milliseconds since the epoch. For a received message this is its arrival; markSent() moves it
+	// to the time an outgoing message left.
 	@Column(name = "CGP_PROCESS_DATE")
 	@Index(name = "IDX_MESSAGES_PD")
 	private long processed;
@@ -51,6 +56,8 @@
 	private boolean read;
 
 
+	// Set by outgoing() and cleared by markSent(). setPending() changes the flag alone and leaves
+	// the times as they are.
 	@Column(name = "CGP_PENDING")
 	@Index(name = "IDX_MESSAGES_PENDING")
 	private boolean pending;
@@ -87,6 +94,16 @@
 		this.recipient = aRecipient;
 	}
 
+	// Addresses are compared without regard to case; a missing address matches nobody. Both
+	// isSentBy() and isReceivedBy() are true for a note to oneself.
+	public boolean isSentBy(String aUser) {
+		return aUser != null && aUser.equalsIgnoreCase(sender);
+	}
+
+	public boolean isReceivedBy(String aUser) {
+		return aUser != null && aUser.equalsIgnoreCase(recipient);
+	}
+
 	public boolean isPending() {
 		return pending;
 	}
@@ -95,6 +112,28 @@
 		this.pending = aPending;
 	}
 
+	// Ends the wait of an outgoing message. Returns true if the message changed and has to be
+	// stored, false if it was not pending; its times are left alone then.
+	public boolean markSent(long aSentTime) {
+		if (!pending) {
+			return false;
+		}
+		this.pending = false;
+		// The clock may have been set back since the message was written.
+		this.processed = Math.max(created, aSentTime);
+		return true;
+	}
+
+	// Milliseconds a pending message has been waiting at aNow, 0 if it is not pending.
+	public long waitingTime(long aNow) {
+		return pending ? Math.max(0L, aNow - created) : 0L;
+	}
+
+	// True if the message is still pending after at least aTimeout milliseconds.
+	public boolean isOverdue(long aNow, long aTimeout) {
+		return pending && waitingTime(aNow) >= aTimeout;
+	}
+
 	public long getCreated() {
 		return created;
 	}
@@ -125,6 +164,21 @@
 
 	public void setRead(boolean aRead) {
 		this.read = aRead;
+	}
+
+	// Only the recipient can have a message unread; a note to oneself never counts.
+	public boolean isUnreadFor(String aUser) {
+		return !read && isReceivedBy(aUser) && !isSentBy(aUser);
+	}
+
+	// Returns true if the message was unread for this user and has to be stored, false if nothing
+	// changed.
+	public boolean markReadBy(String aUser) {
+		if (!isUnreadFor(aUser)) {
+			return false;
+		}
+		this.read = true;
+		return true;
 	}
 
 	// Leaves strings null, times 0 and both flags false.
@@ -141,5 +195,24 @@
 		// stays 0 and read stays false.
 		this.created = this.processed = System.currentTimeMillis();
 		this.pending = false;
+	}
+
+	// A message that arrives now and was written at aSentTime, in milliseconds since the epoch.
+	// A time of 0 or less means unknown; the arrival time is used for both then.
+	public static CGPMessage received(String aChat, String aSender, String aRecipient,
+			String aMessageText, long aSentTime) {
+		CGPMessage theMessage = new CGPMessage(aChat, aSender, aRecipient, aMessageText);
+		if (aSentTime > 0) {
+			theMessage.created = aSentTime;
+		}
+		return theMessage;
+	}
+
+	// A message written now that waits for markSent().
+	public static CGPMessage outgoing(String aChat, String aSender, String aRecipient,
+			String aMessageText) {
+		CGPMessage theMessage = new CGPMessage(aChat, aSender, aRecipient, aMessageText);
+		theMessage.pending = true;
+		return theMessage;
 	}	
 }
